The route filter popup lets people choose a start place and an end place, but the only way to drop one of them is Cancel, which throws away both. Someone who wants to keep the start and widen the end has to begin again. Let a long press on either chosen place in the popup clear that place alone, taking effect on Confirm like a newly picked one. A long press where nothing is chosen should act as it does today. Once a place has been cleared, by long press or by Cancel, its picker should open with no earlier choice.

The popup treats the two ends of the route as separate things when they are set and as one thing when they are unset. Each label has its own click listener that opens a picker, yet the popup's only clearing code is in the Cancel handler, which removes both stored labels, empties both selectStartID and selectEndID, resets both texts, reloads and dismisses the popup. Nothing between picking another city and wiping everything is on offer.

There is a second, smaller awkwardness in the same handler. It empties the ids but leaves mSelectEndProvince, mSelectEndCity and mSelectEndDistrict alone, and the end picker is constructed from exactly those three. So after Cancel the label reads 结束地点 while the picker is still handed the abandoned city. If I added a one-sided clear with the same omission, the mismatch would appear in more places, so clearing a side has to mean all of it: stored label, three picker objects, id and visible text.

Take a start id of "101" and an end id of "205". Today, getting rid of the end means Cancel, which leaves both ids as "" and forces the start to be picked again. With the new behaviour a long press on the end label leaves selectEndID as "" and selectStartID as "101", and the end label goes back to 结束地点. Confirm then reloads, probably with only the start filter in the request, since an empty id already stands for no filter in the Cancel path. Cancel itself still ends with both ids as "", but the picker objects are now null as well.

I choose a long press on the existing labels because a tap is already taken by the picker, and a separate clear button would need a layout change. The cost is that the gesture is not obvious; a visible hint could follow later if that proves a problem. Another option is to let an empty confirmation in the picker mean clear, but that would overload a callback whose job is to deliver a chosen place, and it probably depends on what the picker can return.

A long press with nothing chosen needs care. Without a long click listener, Android treats a held press as an ordinary click on release, so today it opens the picker. If my listener always returned true, that would silently stop working. I therefore return false when the id for that side is empty, which lets the click go ahead, and return true only after something has been cleared, so the picker does not open on top of the freshly reset label.

The long press neither reloads nor closes the popup. That lets someone clear one side, perhaps pick a different city for the other, and then apply the result once with Confirm. The id does change at once, though, so a fetch started after leaving the popup without Confirm would use the cleared value; picking a city probably works the same way, and I prefer the two to agree. Cancel keeps its immediate reload and dismissal, and both sides are cleared before that reload starts.

I put the work in one small private method per side, taking the label as an argument because the labels are local to the popup. Cancel calls both, so the default texts and the set of things to reset live in one place each. Two comments need to follow: the one on the start place fields and the one above the end picker, since a selection can now return to null. Passing null to the picker is nothing new, as that is what it receives before any choice is made.

The management tools screen opens this activity with a plain intent, and an existing Robolectric test builds it the same way; neither is affected. A test worth adding sets both ends, long presses one label, and checks that the other id and label survive while the cleared side's picker objects are null. It should also check that a long press on an unset label is not consumed, and that Cancel resets both sides completely.

@@ -78,7 +78,7 @@
      */
     private List<ShippersModel> datasBeans;
     /**
-     * Start place last confirmed in the picker. It is handed back to the picker so it reopens on
+     * Start place last confirmed in the picker, null once cleared. It is handed back so it reopens on
      * that choice; only the city's id is sent to the server.
      */
     private ProvinceBean mSelectStartProvince = null;
@@ -309,6 +309,31 @@
     }
 
     /**
+     * Drops the start filter completely: the stored label, the place handed to the picker, the id
+     * and the text shown in the popup. It does not reload the list.
+     */
+    private void clearStartPlace(TextView tvSAddress) {
+        SPUtil.remove("SAddress");
+        mSelectStartProvince = null;
+        mSelectStartCity = null;
+        mSelectStartDistrict = null;
+        selectStartID = "";
+        tvSAddress.setText("开始地点");
+    }
+
+    /**
+     * Drops the end filter in the same way as clearStartPlace.
+     */
+    private void clearEndPlace(TextView tvEAddress) {
+        SPUtil.remove("EAddress");
+        mSelectEndProvince = null;
+        mSelectEndCity = null;
+        mSelectEndDistrict = null;
+        selectEndID = "";
+        tvEAddress.setText("结束地点");
+    }
+
+    /**
      * 弹出筛选框
      */
     private void showAlertScreenDialog() {
@@ -330,12 +355,21 @@
         if (SPUtil.getString("EAddress") != null && !SPUtil.getString("EAddress").equals("")) {
             tvEAddress.setText(SPUtil.getString("EAddress"));
         }
+        // A long press clears this side only. With nothing chosen it is not consumed, so the press
+        // still counts as a click and opens the picker.
+        tvEAddress.setOnLongClickListener(v -> {
+            if (selectEndID.equals("")) {
+                return false;
+            }
+            clearEndPlace(tvEAddress);
+            return true;
+        });
         tvEAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The picker starts from the previous end selection, which stays null until one is
-                // confirmed.
+                // confirmed and is null again once it is cleared.
                 ProvinceCityDistrictPickerPopupWindow picker = new ProvinceCityDistrictPickerPopupWindow(CarrierAdministrationActivity.this, mSelectEndProvince, mSelectEndCity, mSelectEndDistrict, "line", "", 1);
                 picker.setOnClickListener(new ProvinceCityDistrictPickerPopupWindow.OnButtonClickListener() {
                     @Override
@@ -363,6 +397,13 @@
         if (SPUtil.getString("SAddress") != null && !SPUtil.getString("SAddress").equals("")) {
             tvSAddress.setText(SPUtil.getString("SAddress"));
         }
+        tvSAddress.setOnLongClickListener(v -> {
+            if (selectStartID.equals("")) {
+                return false;
+            }
+            clearStartPlace(tvSAddress);
+            return true;
+        });
         tvSAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -401,12 +442,8 @@
         tvCancel.setOnClickListener(v -> {
             // Cancel clears both the stored labels and the ids, resets the label text, and reloads
             // the unfiltered list.
-            SPUtil.remove("SAddress");
-            SPUtil.remove("EAddress");
-            selectStartID = "";
-            tvEAddress.setText("结束地点");
-            selectEndID = "";
-            tvSAddress.setText("开始地点");
+            clearStartPlace(tvSAddress);
+            clearEndPlace(tvEAddress);
             getCarrierAdministration(true);
             ePopupWindow.dismiss();
         });
